When rows are read into plain arrays with toArray, a bad row is hard to diagnose. A FileMaker SQL error row is handled as if it held field values, a row with too few values escapes as an ArrayIndexOutOfBoundsException, and the message for a lone "?" does not say where it came from. Each of these should fail with a database error naming the row and table, and SQL errors should be explained as they are in toSyncObjectStream, whose messages stay the same. A row whose last fields are merely blank is valid and should be read normally.

The two ways of reading this class treat a bad row very differently. The stream's readNext recognises a row that starts with "? ERROR:" and builds a message with the layout, an explanation of the error and the raw text. toArray compares the row with exactly "?" and lets everything else through to splitting and conversion, and its own comment says so. Whoever reads a table into arrays therefore loses the one piece of text that explains the failure.

What happens to an error row today depends on the column list. Suppose the column delimiter is "|" and the row is "? ERROR: FQL0007/(1:8)", with two single-value columns expected. The split gives one value, the error text itself, and that goes to the converter as the first column. If the converter accepts it, the second lookup asks for index 1 in an array of length 1 and an ArrayIndexOutOfBoundsException leaves the method. With a single text column it is probably worse, because the error text could come back as data.

The first step is to make toArray look for the same prefix before it splits anything. With the row above as the first row of "FileMaker_Tables", the method throws a MissingFieldException saying that an FMSQL error was encountered while fetching field data from row 1 in FileMaker_Tables. The explanation from getSQLFailureMessage follows on the next line and the raw row on the one after. Nothing reaches the converter, so the error can no longer pass for a value.

I keep MissingFieldException for this case because readNext already throws it for the same kind of row and toArray already throws it for "?". A new exception type would make callers learn one more thing for no gain. toArray declares DatabaseException and already lets MissingFieldException out, so its signature does not have to change.

The message text should exist once. Copying the string building from readNext into toArray would be quick, but the two wordings would drift apart. I move the common part into a private helper that takes the row and a phrase for the source. readNext passes the hub or spoke layout phrase and toArray passes its row description. The prefix becomes a constant for the same reason, since two separate literals deciding what counts as an error row is an easy way to get a mismatch later.

For the stream the result has to be identical character for character. The present code appends the opening sentence, the layout name in quotes with a period, a newline, the "Error: " part, another newline, and the raw row in quotes with a period. The helper concatenates the same pieces in the same order and supplies the period after the source, so the phrase that readNext passes must not end with one. The hint about scanning for invalid data is still appended afterwards, only for the same database type as before.

The short row is the second gap. In toArray the lookup is stringValues[ dataIndex++ ] with nothing around it, so the caller gets a bare index and no hint of the table or row. readNext already turns this situation into a DatabaseException, and I do likewise. For the row "Customers|12" with three single-value columns, read as row 4, the message says that only 2 value(s) were found in row 4 in FileMaker_Tables, but value 3 is needed for column 3 of 3, and it ends with the raw row.

I considered adding up getMaxRepetitions over all columns first and comparing that total with the number of values. It would work, but it is a second pass that has to agree with the loop. Catching the index error at the lookup reports the exact position and gives the exception a real cause. I put only the lookup inside the try, not the conversion, so that an index error raised within the converter is not presented as a short row. The index is incremented before the array access fails, so dataIndex is already the one-based number of the missing value.

That message is only honest if short really means short, and today it does not. String.split without a limit drops trailing empty strings, so "Customers||" gives a single value although the row has three fields, two of them blank. With three columns it fails at index 1 exactly like a truncated row. Reporting it as having too few values would be a polished but false diagnosis of a good row.

So toArray splits with a limit of -1, which keeps the trailing blanks. "Customers||" then gives "Customers", "" and "", and all three columns are converted. A blank in the middle of a row already goes to the converter as an empty string, so a blank at the end is handled as its neighbours are. A row with a delimiter after its last value gains one extra empty string, which is harmless because the loop takes only what the columns need and values left over are ignored.

I leave the split in readNext alone. The purpose here is the array reader, and the stream relies on its own way of counting values, so changing its limit could move positions there. A blank ending is also much less natural in a row that closes with metadata. Touching it would put working syncs at risk for nothing this task asks for.

The lone "?" keeps its exception type and the start of its text, and gains "while reading" plus the row description. To make that possible, the description is built at the top of the loop, directly after the row number is incremented, instead of just before conversion. Its text is unchanged, so conversion messages read as they do now. If no table description was given it still reads "in null", as conversion messages already would, and I prefer to keep that consistent rather than alter those messages too.

Callers notice a few things. Short rows arrive as DatabaseException where an unchecked exception escaped before, and error rows always throw, even with no column list, where today they just produce a null entry. I know the table catalog is loaded through toArray with "FileMaker_Tables" as its description, so a failure there now names something useful. It still has to be checked whether anything catches the old index exception or compares the full "?" text, though both are unlikely.

Tests should pin the three failures and the one success through a StringReader. An error row as the second row should give a MissingFieldException mentioning row 2, the table and the raw text. A short row should give a DatabaseException with the counts above and the index exception as its cause. A row ending in blanks should return a full-length array, and a row with surplus values should still ignore them. For the stream, one test should compare the whole error message for a hub and a spoke, since that text now comes from shared code.

@@ -47,6 +47,11 @@
 public class FmSqlRecords {
     private static final Logger log = Logger.getLogger( FmSqlRecords.class.getName() );
     public static TimeZone fmsUsersTimeZone;
+    /**
+     * A row that starts with this text holds an FMSQL error message instead of field values. Both
+     * toSyncObjectStream and toArray check for it before splitting the row.
+     */
+    private static final String SQL_ERROR_PREFIX = "? ERROR:";
 
     static {
         // An empty or missing setting leaves the zone null. Otherwise TimeZone.getTimeZone is
@@ -161,17 +166,11 @@
                                     "table, search for a ? in all timestamp fields in that table on the spoke database.";
                         throw new MissingFieldException(msg);
                     }
-                    else if (row.startsWith("? ERROR:")) {
-                        // The raw row is added after the classified message so the original SQL
-                        // error text is kept for diagnosis.
+                    else if (row.startsWith(SQL_ERROR_PREFIX)) {
                         StringBuilder msgBuilder = new StringBuilder();
-                        msgBuilder.append("An FMSQL error was encountered while fetching field data from " +
+                        msgBuilder.append(describeSqlErrorRow(row,
                                 (sourceNode.isHub() ? "hub" : "spoke") +
-                                " layout '" + sourceNode.getName() + "'.")
-                                .append("\n")
-                                .append("Error: " + getSQLFailureMessage(row))
-                                .append("\n")
-                                .append("Raw error from SQL: '").append(row).append("'.");
+                                " layout '" + sourceNode.getName() + "'"));
                         // The extra hint about the invalid-data scan is added only for this server
                         // database type.
                         if (sourceNode.getDatabase() instanceof FileMakerServerDatabaseV6) {
@@ -393,7 +392,14 @@
     /**
      * Unlike toSyncObjectStream, no header line is read and no trailing metadata is expected.
      * Every row token becomes one array sized to the full column list, and any values left over
-     * after the columns are ignored.
+     * after the columns are ignored. Blank values at the end of a row count as values, so a row is
+     * too short only when its column delimiters are missing.
+     *
+     * @return One entry per row, in the order in which the rows were read.
+     * @throws MissingFieldException If a row is a lone "?" or an FMSQL error message. The message
+     *                               names the row and the table description.
+     * @throws DatabaseException     If a row has fewer values than the columns and their
+     *                               repetitions need.
      */
     public List<Object[]> toArray() throws DatabaseException {
         try {
@@ -404,29 +410,49 @@
             int rowIndex = 0;
             while (scanner.hasNext()) {
                 String row = scanner.next();
-                // The row number starts at 1 and is used only in conversion messages.
+                // The row number starts at 1 and is used in every message about a bad row.
                 rowIndex++;
-                // Here only an exact "?" row is checked. Other error text is passed on to value
-                // conversion.
+                String recordDescription = "row " + rowIndex + " in " + tableDescription;
+                // A lone "?" carries no error text, so the message can only say where it was found.
                 if ("?".equals(row))
-                    throw new MissingFieldException("Got a '?' instead of field values from FileMaker.");
-                String[] stringValues = row.split( columnDelimiter );
+                    throw new MissingFieldException("Got a '?' instead of field values from FileMaker " +
+                            "while reading " + recordDescription + ".");
+                // Error rows are rejected before the split, so that the error text is never
+                // converted as if it were a field value.
+                if (row.startsWith(SQL_ERROR_PREFIX))
+                    throw new MissingFieldException(describeSqlErrorRow(row, recordDescription));
+                // The limit of -1 keeps trailing empty strings. Without it, a row whose last
+                // fields are blank would look like a row with missing values.
+                String[] stringValues = row.split( columnDelimiter, -1 );
                 final Object[] dataValues;
                 if (columnsInFetchOrder == null)
                     dataValues = null;
                 else {
                     dataValues = new Object[ columnsInFetchOrder.size() ];
-                    String recordDescription = "row " + rowIndex + " in " + tableDescription;
                     int dataIndex = 0;
                     for( int columnIndex = 0; columnIndex < columnsInFetchOrder.size(); columnIndex++ ) {
                         ColumnInfo eachCol = columnsInFetchOrder.get(columnIndex);
                         Object[] fieldValues = new Object[eachCol.getMaxRepetitions()];
                         for (int repetition = 0; repetition < eachCol.getMaxRepetitions(); repetition++) {
                             // Values are consumed in the same column-then-repetition order as
-                            // readNext. A row with too few values throws
-                            // ArrayIndexOutOfBoundsException from this method.
+                            // readNext. Only the lookup is inside the try, so an index error
+                            // within the conversion is not reported as a short row.
+                            String stringValue;
+                            try {
+                                stringValue = stringValues[ dataIndex++ ];
+                            } catch (ArrayIndexOutOfBoundsException e) {
+                                // dataIndex was already advanced, so it is the one-based number
+                                // of the missing value.
+                                throw new DatabaseException("Got only " + stringValues.length +
+                                        " value(s) in " + recordDescription + ", but value " + dataIndex +
+                                        " is needed for column " + (columnIndex + 1) + " of " +
+                                        columnsInFetchOrder.size() + ". " +
+                                        "This is usually caused by a change in the number of repetitions in a field, " +
+                                        "or some type of truncation in the data.\n" +
+                                        "Raw row: '" + row + "'.", e);
+                            }
                             Object javaType = converter.convertFmStringToJavaType(
-                                    stringValues[ dataIndex++ ], eachCol, recordDescription, true);
+                                    stringValue, eachCol, recordDescription, true);
                             fieldValues[repetition] = javaType;
                         }
                         dataValues[columnIndex] = fieldValues.length == 1? fieldValues[0]: Arrays.asList(fieldValues);
@@ -558,5 +584,19 @@
         String msg = type.getUserMessage(error);
         return msg.endsWith(".") ? msg : msg + ".";
     }
+
+    /**
+     * Builds the message for a row that starts with SQL_ERROR_PREFIX. The raw row is added after
+     * the classified message so the original SQL error text is kept for diagnosis.
+     * @param row  The complete error row.
+     * @param source  What was being read, such as a layout or a row of a table, without ending
+     *                punctuation.
+     * @return Message ending with a period.
+     */
+    private String describeSqlErrorRow(String row, String source) {
+        return "An FMSQL error was encountered while fetching field data from " + source + ".\n" +
+                "Error: " + getSQLFailureMessage(row) + "\n" +
+                "Raw error from SQL: '" + row + "'.";
+    }
     
 }
